The balance service can write an organisation's balances at a close and can wipe all of its balances at anti-initialisation. It cannot remove the balances of a single close. When a close is undone, its balance rows stay behind, hung on a close that no longer counts. The only way to get rid of them is to wipe every balance of the organisation and rebuild. We need a way to remove just the balances of the close on a given date. It should check that close the same way saving does, and leave every other close's balances untouched.

Today `saveBalance` looks up the close record with `closeRecordService.queryCloseRecord(orgId, stopDate)`. It refuses to go on unless a record exists and its `closedate`, truncated to the day, equals the truncated stop date. It then deletes every balance row whose `closeid` is that record's id and writes the newly calculated rows. The only other way to remove balances is `deleteBalanceByInit`, which filters on `org` and so drops every close's balances at once. Callers use it at anti-initialisation, together with a full rebuild through `saveBalance(orgPk, null, stopDate)`.

So an unclose has nothing fitting to call. Reusing `deleteBalanceByInit` would throw away all earlier closes. Their balances are what the next `saveBalance` reads as the previous close through `setLastCloseId`, so they would then have to be rebuilt from scratch. What is missing is the narrow counterpart of the delete that `saveBalance` already does: remove the rows of one close, found by its date.

I want this new operation to find the close exactly as `saveBalance` does, not with a looser lookup. `queryCloseRecord` probably returns the nearest close on or before the given date, which is why `saveBalance` compares the truncated dates. If the new method skipped that comparison, a call with a date on which no close happened would quietly delete the balances of some earlier close. So I move the lookup, the date comparison and the `KDBizException` into one private helper that both methods call. The exception text keeps the form "no close record of org … on …", with the same values `saveBalance` puts in it today. Its behaviour, messages and order of steps therefore stay the same. It still builds its own `CloseRecordService` and passes that instance to the helper, because it needs it again for the previous-close lookup.

The public method takes the organisation and the close date, like `saveBalance`, because callers think in closing dates and not in close ids. It resolves the balance entity through `BalJouMapper.getMapper(isAp).getBalanceEntityKey()`, the same way `saveBalance` does. That way the ar/ap choice has one source for writing and for removing a single close. I leave `deleteBalanceByInit` with its hard-coded entity names as it is, since changing it serves a different purpose.

One ordering question matters for callers. The close record has to still exist when the balances are removed, because it is what proves the date really is a close. An unclose flow should therefore remove the balances first and the close record afterwards. I say so in the method's comment. I also add a line to the class comment saying that a single close's balances can be removed again.

Take as an example an organisation 100 with closes on 2024-02-29 and 2024-03-31. Calling the new method with 2024-03-31 15:00 makes the truncated dates match. It deletes exactly the rows whose `closeid` is the March record's id, and the February rows stay. Calling it with 2024-03-30 gets back either no record or a record whose truncated date is not 2024-03-30. It throws "no close record of org 100 on …" and deletes nothing. Today neither call is possible. The second one, done naively with an org filter, would have taken the February balances too.

A null organisation or date is not guarded in `saveBalance` either, and I keep the same stance rather than invent a different contract. Deleting a close that has no balance rows is harmless, since the filter matches nothing. The helper uses `Long orgId` like `saveBalance`, so the existing callers compile and behave unchanged.

Tests should pin down three things. Removing one close leaves the rows of the other closes in place. A date without a close raises the exception and removes nothing. `saveBalance` still throws the same message for a missing close, and still replaces only the rows of its own close.

@@ -20,7 +20,8 @@
 
 /**
  * Writes the balance table (ar_balance/ap_newbalance): the balances of an organisation at a close, one row
- * per dimension combination, hung on the close record by its id (closeid).
+ * per dimension combination, hung on the close record by its id (closeid). The balances of a single close can
+ * be removed again when that close is undone.
  */
 public class BalanceService {
 
@@ -40,12 +41,7 @@
      */
     public void saveBalance(Long orgId, Date startDate, Date stopDate) {
         CloseRecordService closeRecordService = new CloseRecordService(isAp);
-        DynamicObject closeRecord = closeRecordService.queryCloseRecord(orgId, stopDate);
-        if (closeRecord == null
-                || !DateUtils.truncateDate(closeRecord.getDate("closedate")).equals(DateUtils.truncateDate(stopDate))) {
-            throw new KDBizException("no close record of org " + orgId + " on " + stopDate);
-        }
-        long closeId = closeRecord.getLong("id");
+        long closeId = getCloseRecord(closeRecordService, orgId, stopDate).getLong("id");
         BalJouMapper mapper = BalJouMapper.getMapper(isAp);
         BalanceSettingParser parser = new BalanceSettingParser(mapper);
         List<String> dimensions = parser.getBalanceDimensions();
@@ -84,10 +80,32 @@
     }
 
     /**
+     * Removes the balances at the close on the close date (when that close is undone). The close record of the
+     * close date must still exist, so call this before removing the close record; balances of other closes stay.
+     */
+    public void deleteBalance(Long orgId, Date closeDate) {
+        long closeId = getCloseRecord(new CloseRecordService(isAp), orgId, closeDate).getLong("id");
+        String balanceEntity = BalJouMapper.getMapper(isAp).getBalanceEntityKey();
+        DeleteServiceHelper.delete(balanceEntity, new QFilter[] {new QFilter("closeid", "=", closeId)});
+    }
+
+    /**
      * Removes all balances of the organisation (at anti-initialisation or a new start).
      */
     public void deleteBalanceByInit(long orgId) {
         DeleteServiceHelper.delete(isAp ? "ap_newbalance" : "ar_balance",
                 new QFilter[] {new QFilter("org", "=", orgId)});
     }
+
+    /**
+     * Returns the close record of the organisation on the close date; throws when there is no close on that day.
+     */
+    private DynamicObject getCloseRecord(CloseRecordService closeRecordService, Long orgId, Date closeDate) {
+        DynamicObject closeRecord = closeRecordService.queryCloseRecord(orgId, closeDate);
+        if (closeRecord == null
+                || !DateUtils.truncateDate(closeRecord.getDate("closedate")).equals(DateUtils.truncateDate(closeDate))) {
+            throw new KDBizException("no close record of org " + orgId + " on " + closeDate);
+        }
+        return closeRecord;
+    }
 }
